Anyone who imports packages regularly has to enter the same two paths on the connection page in every run. The page knows nothing of earlier imports, and the install directory is reset to the parent of the working directory each time the page is shown, even over a path the user typed. Let both fields offer the paths of recent successful imports, kept per user between runs, while still accepting typed and browsed paths. Start a blank directory field with the last one used if it still exists, otherwise with today's default, and never replace a directory already entered.

The page collects two paths, and today both fields are plain JTextField objects that start out empty. Nothing in the page records what was entered before, so an import into the same installation means finding the same directory again. The only help is in addNotify, which puts the canonical form of ".." into the directory field.

That help has a flaw of its own. addNotify calls workflowDirText.setText without looking at what the field holds, and Swing calls addNotify every time the panel joins a displayable hierarchy. A wizard probably takes a page out and puts it back when the user moves between steps, so a typed directory is lost on return. The missing memory and the overwriting belong together: once the page has a better idea of the right directory, it must also stop discarding it.

A concrete case: the importer runs in /opt/wf/bin and the user types /srv/flow. When addNotify runs again, the present code sets the field to /opt/wf, and the user may not notice before the next step. With the new code the field is not blank, so /srv/flow stays. In a later run, after /srv/flow has led to a successful import, the blank field starts with /srv/flow if that directory still exists, and with /opt/wf if it does not.

For the interface I choose an editable JComboBox in place of each text field. It shows recent paths in a form everybody knows and still lets the user type. It also needs no new label, which matters because every visible text here goes through I18N_2 and a new key would have to be added to resources elsewhere. A separate history button or menu would need exactly such a text.

I want the rest of the page to keep working with workflowDirText and fileNameText as it does now. So these two stay JTextField references, but they point to the editor component inside each combo box. The document listeners, the browse buttons and the code that reads the text can then stay as they are, and picking an entry from the list changes the same document that typing does. The alternative, listening to the combo boxes themselves, would report a typed path only when it is committed, whereas document events report each keystroke.

Holding on to the editor component has one danger. A combo box that uses the editor supplied by the look and feel may get a new one when the look and feel changes, and the two fields would then refer to something no longer on screen. Setting a BasicComboBoxEditor explicitly avoids that, because it is not a UI resource and is left in place. Its editor component is a JTextField, so the cast is safe.

A combo box built from an array selects its first entry. For the package field that would put the last package on screen before any listener is attached, so the page would show a path the shared model does not hold. I therefore clear the selection when the box is created. The package field still starts blank, with earlier packages one click away, which seems right because the next import is often a different file. Only the directory gets an automatic value.

Width needs some care too. A combo box normally measures all its entries, and long absolute paths could make the row wider than the page and push the browse button out. A short prototype value keeps the size independent of the history, while GridBagLayout still stretches the box through weightx as it did the text field.

For storage I use java.util.prefs in the user's node for this package, with one key per position and eight positions per field. Joining the paths into a single value would need a separator that no path can contain, and numbered keys avoid the question. The install directory itself would be a poor home for the history, since that directory is one of the things being asked for.

Paths are remembered at the end of forward, right after the related file names have been read. Saving earlier, say while the user types, would fill the list with half-typed or wrong paths. An exception anywhere before that point goes to the catch block, shows its message and returns false, so a failed attempt leaves the history alone. Conversely, a preferences store that cannot be read or written must not turn a finished read into a failure, so the helpers swallow their own exceptions, as addNotify already does when resolving the default.

A relative path works in the current run but would mean something else from another working directory, so the history stores the absolute form. The field itself must not change, because its text is copied into the model and later steps probably read it from there. For example, if the user enters packs/a.zip while running in /opt/wf/bin, the list gets /opt/wf/bin/packs/a.zip, while the box keeps packs/a.zip as its selected value. Without that explicit selection, installing the new list would select its first entry and rewrite the field.

Using a path again should move it to the top and not list it twice, so the old entry is removed before the new one goes in at the front. With eight stored entries and a ninth new one, the oldest drops out. The list is read again from the store just before it is written, so entries saved by another importer in the meantime are normally kept. Two importers finishing at the same instant could still lose one entry, which I accept for a convenience feature.

In addNotify I write the directory back even when it is unchanged. Today the call to setText always fires document events, and those put the directory into the shared model whenever the page appears.

A test should pin down that a directory typed before a second addNotify survives, that a blank field takes the newest remembered directory only while it exists, and that the parent of the working directory is used otherwise. It should also check that a failed forward stores nothing, that repeating a path leaves one entry at the top, that a ninth path drops the oldest, and that a relative package path stays as typed in the field. Such a test has to clear the preferences node first, because the history outlives the process. By hand I would check that choosing an entry from either list updates the model as typing does.

@@ -4,6 +4,8 @@
  * canMoveForward needs both keys. forward then opens the workflow configuration under the
  * directory, checks that the process-definition server's version matches this importer's version
  * over RMI, and tests the database with a query. Finally it reads the package into the model.
+ * Both paths of a successful read are remembered per user, and later runs offer them in the
+ * drop-down lists of the two fields.
  */
 package com.garridex.calnero.tools.imports;
 
@@ -25,9 +27,14 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.rmi.Naming;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -36,6 +43,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.plaf.basic.BasicComboBoxEditor;
 import javax.swing.text.Document;
 
 /**
@@ -43,7 +51,17 @@
  */
 
 public class ConnectionPanel extends WizardPanel implements DocumentListener {
-  private JTextField workflowDirText = new JTextField();
+  // Each field remembers this many paths.
+  private static final int MAX_RECENT = 8;
+  // Preference keys; the position in the list is appended, and 0 is the newest path.
+  private static final String RECENT_DIR_KEY = "import.recent.flowdir.";
+  private static final String RECENT_FILE_KEY = "import.recent.fileName.";
+
+  // The text fields are the editors inside the boxes, so typing, browsing and picking from the
+  // list all change the same document.
+  private JComboBox workflowDirBox = createPathBox(RECENT_DIR_KEY);
+  private JTextField workflowDirText = (JTextField) workflowDirBox.getEditor().
+      getEditorComponent();
   private JLabel     workflowDirLabel = new JLabel(I18N_2.instance().
                                                    getString(
       "import_label_flowinstalldir"));
@@ -51,7 +69,9 @@
       getString("import_button_browse"));
   private JLabel fileNameLabel = new JLabel(I18N_2.instance().getString(
       "import_label_importfile"));
-  private JTextField fileNameText = new JTextField();
+  private JComboBox fileNameBox = createPathBox(RECENT_FILE_KEY);
+  private JTextField fileNameText = (JTextField) fileNameBox.getEditor().
+      getEditorComponent();
   private JButton fileNameChooseButton = new JButton(I18N_2.instance().
       getString(
           "import_button_browse"));
@@ -87,7 +107,70 @@
   }
 
   /**
-   * Builds two rows of label, stretching text field and browse button. Only the text field takes
+   * Creates an editable box that lists the remembered paths of one field and starts out blank.
+   */
+  private static JComboBox createPathBox(String key) {
+    JComboBox box = new JComboBox(readRecent(key).toArray());
+    // A box filled from an array selects its first entry. The field must not show a path that the
+    // data model has not received.
+    box.setSelectedItem(null);
+    // An editor set here survives a change of look and feel, so the text field taken from it stays
+    // the one on the screen.
+    box.setEditor(new BasicComboBoxEditor());
+    box.setEditable(true);
+    // Without a prototype, a long path in the list would widen the whole row.
+    box.setPrototypeDisplayValue("workflow");
+    return box;
+  }
+
+  /**
+   * Returns the remembered paths of one field, newest first. The list is empty if nothing is
+   * stored or the preferences cannot be read.
+   */
+  private static List readRecent(String key) {
+    List recent = new ArrayList();
+    try {
+      Preferences prefs = Preferences.userNodeForPackage(ConnectionPanel.class);
+      for (int i = 0; i < MAX_RECENT; i++) {
+        String path = prefs.get(key + i, null);
+        if (path != null) {
+          recent.add(path);
+        }
+      }
+    } catch (Exception e) {}
+    return recent;
+  }
+
+  /**
+   * Puts a path at the top of the remembered ones, both in the box and in the preferences. The
+   * absolute form is stored, since a later run may have another working directory. The text in the
+   * field stays as the user entered it.
+   */
+  private static void rememberPath(JComboBox box, String key, String path) {
+    try {
+      String absolutePath = new File(path).getAbsolutePath();
+      List recent = readRecent(key);
+      recent.remove(absolutePath);
+      recent.add(0, absolutePath);
+      if (recent.size() > MAX_RECENT) {
+        recent.remove(MAX_RECENT);
+      }
+      DefaultComboBoxModel items = new DefaultComboBoxModel(recent.toArray());
+      // The box copies the selected item into its text field when it gets the new list.
+      items.setSelectedItem(path);
+      box.setModel(items);
+
+      Preferences prefs = Preferences.userNodeForPackage(ConnectionPanel.class);
+      for (int i = 0; i < recent.size(); i++) {
+        prefs.put(key + i, (String) recent.get(i));
+      }
+    } catch (Exception e) {
+      // The list is only a convenience; losing it must not fail an import that was read.
+    }
+  }
+
+  /**
+   * Builds two rows of label, stretching path box and browse button. Only the path box takes
    * extra width.
    */
   private JPanel createContentPane() {
@@ -100,7 +183,7 @@
     panel.add(workflowDirLabel, g);
     g.weightx = 1;
     g.fill = GridBagConstraints.HORIZONTAL;
-    panel.add(workflowDirText, g);
+    panel.add(workflowDirBox, g);
     g.fill = GridBagConstraints.NONE;
     g.weightx = 0;
     // REMAINDER ends row 0 after the button, so the next label starts a new row.
@@ -115,7 +198,7 @@
     panel.add(fileNameLabel, g);
     g.fill = GridBagConstraints.HORIZONTAL;
     g.weightx = 1;
-    panel.add(fileNameText, g);
+    panel.add(fileNameBox, g);
     g.fill = GridBagConstraints.NONE;
     g.weightx = 0;
     g.gridwidth = GridBagConstraints.REMAINDER;
@@ -127,7 +210,7 @@
 
   /**
    * When the panel joins a displayable hierarchy, the enclosing window is stored as "frame" and
-   * the directory field gets a default.
+   * the directory field gets a default if it is blank.
    */
   public void addNotify() {
     super.addNotify();
@@ -135,9 +218,22 @@
                             SwingUtilities.getAncestorOfClass(Window.class,
         this));
     try {
-      // Defaults to the parent of the working directory; for example, running in /opt/wf/bin gives
-      // /opt/wf. If resolving fails, the exception is ignored and the field keeps its text.
-      workflowDirText.setText(new File("..").getCanonicalPath()); //默认的流程安装目录
+      String dir = workflowDirText.getText().trim();
+      // The directory of the last successful import comes first, as long as it still exists.
+      if (dir.length() == 0 && workflowDirBox.getItemCount() > 0) {
+        String recentDir = (String) workflowDirBox.getItemAt(0);
+        if (new File(recentDir).isDirectory()) {
+          dir = recentDir;
+        }
+      }
+      // Otherwise defaults to the parent of the working directory; for example, running in
+      // /opt/wf/bin gives /opt/wf. If resolving fails, the exception is ignored and the field
+      // keeps its text.
+      if (dir.length() == 0) {
+        dir = new File("..").getCanonicalPath(); //默认的流程安装目录
+      }
+      // Written back even if unchanged, so that the document events put it into the model.
+      workflowDirText.setText(dir);
     } catch (Exception e) {}
   }
 
@@ -258,6 +354,11 @@
       model.setValue("models", reader.readModelFile());
       model.setValue("pinstances", reader.readPInstanceFile());
       model.setValue("files", reader.readRelatedFileNames());
+      // Only paths that led to a complete read are worth offering again.
+      rememberPath(workflowDirBox, RECENT_DIR_KEY,
+                   (String) model.getValue("connetion.flowdir"));
+      rememberPath(fileNameBox, RECENT_FILE_KEY,
+                   (String) model.getValue("connetion.fileName"));
     } catch (Exception e) {
       JOptionPane.showMessageDialog(this, e.getMessage());
       return false;
